The previous quotes list cannot tell when the server has run out of quotes. The adapter asks for another page whenever the last row is bound and the list size is a whole multiple of the page size. If the final page happens to be full, the list keeps asking for more every time that last row is bound again, and nothing ever stops it. The list should be able to learn that no further quotes exist, by being told directly or by receiving a short or empty page, and stop asking until paging is reset. Today's behaviour must stay the default.

Today the adapter decides whether to ask for more quotes from one test in onBindViewHolder. The position must be the last index, quotations.size() % PAGE_SIZE must be zero, and onLoadMoreListener must be non-null. The test uses only the list size, so it cannot tell two cases apart. In one, a full page arrived and more may follow. In the other, the full page that arrived was the last one the server has. Both leave the size a multiple of ten, and both make onLoadMore run.

Take an account with exactly 20 quotes. Binding index 19 gives 20 % 10 = 0, so onLoadMore runs, and the next page comes back empty. Nothing is added, so the size stays 20. Any later rebind of row 19 passes the same test and calls onLoadMore again. Scrolling away and back, a notifyDataSetChanged, or a rotation can all cause that rebind. Nothing in the adapter remembers that the end was reached, so these requests have no limit.

The gap is a missing piece of state: the adapter does not know that the server is exhausted. I want a boolean endReached that defaults to false. While it is false the test acts exactly as it does now, so the fragment that builds the adapter with getActivity(), its list and itself as the listener sees no difference until it opts in. The constructor signature and the shared list reference stay as they are.

The state can be set in two ways. The first is a plain setEndReached(boolean), with isEndReached to read it. This suits a caller that learns the end some other way, for example from a flag in the server response. The same setter with false also covers a pull-to-refresh or a new search, where paging has to start over.

The second is an addQuotations(List) method. It appends a page to the adapter's list and notifies the inserted range with notifyItemRangeInserted starting at the old size. If the page is null or shorter than PAGE_SIZE, it marks the end. This rule is the same one the size test already relies on: a full page means more may come, and a short page means it is the last one. Putting the rule next to PAGE_SIZE keeps the ten in one place, so the fragment does not need its own copy of it.

I also considered a "load in progress" flag that blocks onLoadMore until the caller clears it. That would also stop the repeated calls, and it would cover the window while a request is in flight. But the fragment probably never clears such a flag today. After the first page it would stop fetching entirely, which would break a caller that works now. I also considered remembering the size at which the last request was made. That breaks a refresh that refills the list to the same size, and it gives no way to retry after a failed request. An explicit end flag that starts false has neither problem.

addQuotations has some edge cases. A null or empty page marks the end and returns early, with nothing to insert or notify. A short page both appends and marks the end, so its rows appear and the next bind of the new last row does not ask again. The size test would usually be false in that case anyway, but the flag makes the outcome certain. A full page appends and leaves the flag alone. If the adapter's own list is null, a case getItemCount already allows for, the method creates a new ArrayList before adding, so it does not throw. The adapter then owns a list separate from whatever the caller held, and that is acceptable only because the caller passed null. The fragment probably shares its list with the adapter, so pages added this way should show up in the fragment's list too. That still has to be checked against how it merges responses today.

The bind test gains one condition, !endReached. I keep it next to the modulo test and leave the other conditions and their order unchanged. The existing comment with the 20-versus-15 example stays true while the flag is false, so I keep it and add a sentence about the flag. The header comment says binding the last row checks whether the list fills whole pages, and the class javadoc says much the same. Both now need to mention the exception, so I update them. addQuotations takes a java.util.List so callers can pass any page type, which needs one more import.

Here are the two examples under the new lines. With 20 quotes and the server out of data, binding index 19 first calls onLoadMore as before. The caller then passes the empty result to addQuotations, endReached becomes true, and every later bind of index 19 skips onLoadMore. With 10 quotes followed by a page of 3, addQuotations appends the 3 and sets endReached. The size is 13, so the modulo test was already false, and the flag keeps it quiet even if a later refresh lands on a multiple of ten without being reset. A refresh calls setEndReached(false), and at 10 quotes the index 9 bind calls onLoadMore again.

A test should pin down several points. A fresh adapter with 20 items calls the listener on binding index 19. After setEndReached(true) the same bind does not call it. addQuotations with an empty list sets isEndReached and inserts no rows. addQuotations with a page of PAGE_SIZE items leaves the flag false and raises getItemCount by ten. A page of three sets the flag, and setEndReached(false) restores the original triggering.

@@ -2,7 +2,8 @@
  * Binds each Quotation to a row showing its server number, date, fuel, gallons, price per gallon,
  * estimated total, status and a notes count. Only the notes link is clickable, and it opens the
  * conversation screen with the quote's server id. Dates go through OrderAdapter.formatDate.
- * Binding the last row checks whether the list fills whole pages of PAGE_SIZE.
+ * Binding the last row checks whether the list fills whole pages of PAGE_SIZE, unless the end of
+ * the server's quotes has been reached.
  */
 package com.welnelor.dbadapter;
 
@@ -23,10 +24,12 @@
 import com.welnelor.orderpropane.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the previous quotes list; the notes link opens the quote's notes. When the last row
- * shows and the list fills whole pages, the listener is told so it can offer the next page.
+ * shows and the list fills whole pages, the listener is told so it can offer the next page,
+ * unless the end of the quotes has been reached.
  */
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
     private FragmentActivity activity;
     private ArrayList<Quotation> quotations;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the server has no further quotes; while set, binding the last row asks for no
+     * more pages.
+     */
+    private boolean endReached;
 
     public QuotationAdapter(FragmentActivity activity, ArrayList<Quotation> quotations, OnLoadMoreListener onLoadMoreListener) {
         this.activity = activity;
@@ -74,8 +82,9 @@
         });
         // This is the opposite test from OrderAdapter: with 20 quotes, binding index 19 gives 20 %
         // 10 = 0, so onLoadMore runs, while 15 quotes give 5 and it does not. An empty list binds
-        // no row, so it never triggers.
-        if (position == quotations.size() - 1 && quotations.size() % PAGE_SIZE == 0 && onLoadMoreListener != null) {
+        // no row, so it never triggers. Once endReached is set, no row triggers it either.
+        if (position == quotations.size() - 1 && !endReached && quotations.size() % PAGE_SIZE == 0
+                && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -84,6 +93,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return quotations != null ? quotations.size() : 0;
+    }
+
+    /**
+     * Appends a page of quotes from the server. A null page, or one shorter than PAGE_SIZE, is the
+     * last page, so the end is marked and the last row asks for no more.
+     */
+    public void addQuotations(List<Quotation> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            endReached = true;
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (quotations == null) {
+            quotations = new ArrayList<>();
+        }
+        int start = quotations.size();
+        quotations.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Marks whether the server has no further quotes. Pass false to start paging over, for
+     * example after a refresh.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
